GiftRecyclerView does its list-position lookup on every touch event, even when the answer goes unused or the list has already claimed the gesture. That is wasted work on the path that runs throughout a scroll. Make touch dispatch do this only while the outcome is still open, keeping when the parent may intercept unchanged. A missing or wrong layout manager may then fail on the first move rather than on touch down.

dispatchTouchEvent begins by casting the layout manager and asking for the first visible position, before it looks at the action. Down, up and cancel never use the answer; only the move case does. Even there it is usually wasted: once scrollable is false, nothing in the move case can release the parent again, because the only call passing false to requestDisallowInterceptTouchEvent is guarded by scrollable. Every later move still works out whether the list is at the top, only to keep the parent blocked.

So the gesture has an open phase and a settled phase, and scrollable already marks the boundary. I test it first in the move case: if it is false, I block the parent and leave the switch, and the lookup happens only below that point. With scrollable known to be true there, the release test no longer needs to check it and becomes the else branch of the upward test. The upward test also gets simpler: it sits inside a branch that requires the first child's top to be 0, so adding that top to diffY contributes nothing and diffY < 0 is the same condition.

Take a list whose first visible position is 12, with a down at Y 500 and moves to 490 and 480. Today both moves fetch 12 and take the else branch. Afterwards the first move does that and clears scrollable, and the second needs no lookup. Now take a list at the top with a slop of 8, a down at 100 and moves to 112, 107 and 130. The first move has a drag of 12 and releases the parent; the second has a diffY of -5 and blocks it. The third has a drag of 30 but stays blocked, today because of the scrollable check and afterwards because of the early exit.

I considered leaving the switch without any call to the parent, since it was blocked when scrollable was cleared. But a nested child could lift that block in between, and today's moves away from the top set it again, so I keep the call. The one difference is a settled gesture back at the top with the finger moving down: today that move makes no call, and now it repeats the block, which matches what scrollable is documented to mean. I leave the touch slop lookup where it is, since it is reached only at the top while the gesture is open and the finger is not moving up.

The early exit also skips the lastY update, which is safe because lastY is read only in the open phase and every down sets it again; its comment has to say so. A list without a GridLayoutManager now gets through the down and fails on the first move. Tests should pin the parent calls for both sequences above, a settled gesture that scrolls back to the top without releasing, and a fresh down reopening the decision.

@@ -35,8 +35,8 @@
     private boolean scrollable = true;
 
     /**
-     * lastY holds the Y of the previous event and gives the step direction. downY holds the Y of
-     * the down event and gives the total drag.
+     * lastY holds the Y of the previous event and gives the step direction. It is kept up to date
+     * only while scrollable is true. downY holds the Y of the down event and gives the total drag.
      */
     private float lastY;
 
@@ -44,7 +44,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int firstVisiblePosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -53,20 +52,26 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!scrollable) {
+                    // The list owns the rest of this gesture, so its position no longer matters.
+                    // Block again in case a nested child has released the parent meanwhile.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                int firstVisiblePosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 float diffY = event.getY() - lastY;
                 float dyDown = event.getY() - downY;
                 // At the top means adapter position 0 is the first visible item and the first
                 // child sits flush with the top edge.
                 if (firstVisiblePosition == 0 && getChildAt(0).getTop() == 0) {
-                    // Example: top 0 with diffY -5 (finger moving up) gives -5 < 0, so the list
-                    // keeps the gesture and scrolls its own content.
-                    if (getChildAt(0).getTop() + diffY < 0) {
+                    if (diffY < 0) {
+                        // Example: with diffY -5 the finger is moving up, so the list keeps the
+                        // gesture and scrolls its own content.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         scrollable = false;
-                    }
-                    // dyDown is measured from the down point. With a slop of 8 px, a total
-                    // downward drag of 10 px lets the parent intercept.
-                    if (scrollable && ViewConfiguration.get(getContext()).getScaledTouchSlop() < dyDown) {
+                    } else if (ViewConfiguration.get(getContext()).getScaledTouchSlop() < dyDown) {
+                        // dyDown is measured from the down point. With a slop of 8 px, a total
+                        // downward drag of 10 px lets the parent intercept.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
